The win and lose dialogs at the end of a round are set up by two near-identical copies of the same code. Each sets the "Home"/"Next" buttons, a listener that goes home or loads the next level, shows the dialog and shows the fullscreen banner. Any change to how a round ends has to be made twice and can drift. Both endings should share one path, with unchanged behaviour.

Today `showWinDialog` and `showLoseDialog` each build the end-of-round dialog the same way. They call `confirmDialog.setMessage(mess)` and `setButtonText("Home", "Next")`. They attach an anonymous `DialogListener` whose `onOkClicked` calls `onBack()` and whose `onCancelClicked` calls `next()`. Then they call `showDialogScene(confirmDialog)` and `AFAds.showBannerFullscreen()`. The only real differences are the sound, how the message text is chosen, and what each does to the board first. Winning calls `clue.win()`; losing calls `answer.showAnswer()`. Both stop `timeAnime`. The listener and the show-and-banner tail are copied line for line. If someone later adds a third button action, changes the labels or drops the banner for one case, one copy is easily missed.

I want to pull the shared part into one private method that takes the message text and does the configure-and-show sequence. Each ending method keeps its own sound, message choice and board reaction, and then hands the message over. I could instead pass a boolean "won" flag into a single method that picks the sound, the text and `clue.win()` or `answer.showAnswer()`. But that merges logic that really is different and buries the `totalScore++` side effect of a win in a branch. Extracting only the identical tail keeps each ending readable and removes exactly the duplication.

The one order change is in the win path. Today the message, buttons and listener are set before `clue.win()` and the timer stop, and the dialog is shown after them. With the helper, all of the dialog setup happens after `clue.win()` and the timer stop, right before `showDialogScene`. Setting text on a dialog that is not yet shown does not depend on the clue or the timer, so nothing observable changes. The lose path already stopped the timer and revealed the answer before touching the dialog, so its order is unchanged. The helper is private, and `onBack`, `next`, `letterClick` and `spinEnd` keep their signatures. `ClueCell`, `Wheel` and `BetDialog` call into this scene the same way as before. The javadoc on `showWinDialog`, which says Home leaves and Next starts a new level, stays true because the helper wires exactly that.

A quick check with single-player values shows the results stay the same. A solved answer gives "You win!" with Home and Next. In challenge mode `totalScore` still goes up by one, since that line stays in `showWinDialog`. The timer running past its budget calls `showLoseDialog(true)`, giving "Time Is Up" with the answer revealed. In multiplayer a wrong solve by the last remaining player gives "Game Over". Under the new lines all of these produce the same message, the same two buttons and the same listener actions.

A test should pin down three things for both dialogs. Pressing ok routes to `onBack` and pressing cancel routes to `next`. The message matches the case. The fullscreen banner is requested once per round end. The win case should also confirm that `totalScore` grows only in challenge mode.

@@ -498,23 +498,9 @@
         String mess = "You win!";
         if(playersCount > 1) mess = "Player " + (activePlayer+1) + " win!";
         if (Dynamics.info.challengeMode) Dynamics.info.totalScore++;
-        confirmDialog.setMessage(mess);
-        confirmDialog.setButtonText("Home", "Next");
-        confirmDialog.setListener(new DialogListener() {
-            @Override
-            public void onOkClicked() {
-                onBack();
-            }
-
-            @Override
-            public void onCancelClicked() {
-                next();
-            }
-        });
         clue.win();
         if (timeAnime != null) timeAnime.stop();
-        showDialogScene(confirmDialog);
-        AFAds.showBannerFullscreen();
+        showRoundEndDialog(mess);
     }
 
     /**
@@ -527,6 +513,14 @@
         if (isTimeUp) mess = "Time Is Up";
         answer.showAnswer();
         if (timeAnime != null) timeAnime.stop();
+        showRoundEndDialog(mess);
+    }
+
+    /**
+     * Shared ending of the win and lose dialogs: Home (ok) leaves the scene and Next (cancel)
+     * starts a new level, then the fullscreen banner is shown.
+     */
+    private void showRoundEndDialog(String mess) {
         confirmDialog.setMessage(mess);
         confirmDialog.setButtonText("Home", "Next");
         confirmDialog.setListener(new DialogListener() {
